The presenter base class can only tie Observable streams to its lifetime. Many presenter calls are naturally one-shot requests modelled as Single, and today these either cannot be bound at all or have to be converted to an Observable and back just to use the lifecycle transformer. Without binding, a request still in flight when the presenter is destroyed is not disposed along with it. Presenters should be able to compose a Single with a `bindSingleToLifecycle()` transformer. It should be tracked and released exactly like a bound Observable. Existing Observable callers must keep working unchanged.

Today bindToLifecycle builds an ObservableTransformer around a fresh DisposableHolder. The upstream gets a doOnSubscribe whose consumer stores the Disposable in the holder and adds it to the shared RxLifecycleManager, and a doFinally whose action removes the holder's Disposable from the manager again. onDestroy disposes the whole manager, clears the view and then calls onDetach. Every presenter in the program uses this through compose(bindToLifecycle()) on Observable streams, both for requests and for bus subscriptions.

The gap is the stream type. The transformer is an ObservableTransformer, so it can only be composed onto an Observable. A presenter that gets a Single from a repository has two options now. It can leave the Single unbound, so nothing disposes it in onDestroy. Or it can write toObservable().compose(bindToLifecycle()) and then singleOrError() to get a Single back. The second works, but it is noise at every call site and easy to forget. The class is meant to make binding the default, and for Singles it does not.

Single in RxJava 2 offers the same two hooks the Observable path relies on. doOnSubscribe takes a Consumer<Disposable> and doFinally takes an Action. So the Single version can register and unregister with the RxLifecycleManager in exactly the same way. Only the transformer type changes, to SingleTransformer with SingleSource as the result of apply. I add a public method bindSingleToLifecycle that returns SingleTransformer<M, M> and creates its own DisposableHolder per call, mirroring bindToLifecycle. Callers need this name, so it is part of the task.

To avoid two copies of the bookkeeping, I move the consumer and the action into two private factory methods. Each takes the holder: trackDisposable returns the Consumer<Disposable> that sets the holder and adds to the manager, and untrackDisposable returns the Action that removes the holder's Disposable. Both transformers call them, so the Observable and Single paths cannot drift apart. The old anonymous consumer had an extra public trace method that only accept called. Nothing outside the anonymous class could reach it, so folding its body into accept changes no behaviour. The two Chinese comments move with the code unchanged.

I considered other shapes. One option is a single transformer object implementing both ObservableTransformer and SingleTransformer, so one call serves both types. But bindToLifecycle's return type is fixed by the LifecycleBinder interface it overrides, and widening it would touch that interface and every implementor. A separate method keeps the existing signature intact. I also thought about a Flowable variant, but Flowable's doOnSubscribe hands over a Subscription, not a Disposable. RxLifecycleManager is only ever given Disposables here, so that would need a different registration path and is out of scope. Maybe and Completable could follow the same pattern later. I leave them out because only Single is asked for.

The holder caveat carries over unchanged. Each bindSingleToLifecycle call makes one holder, and every subscription overwrites it. If one returned transformer is applied to a Single that is subscribed twice, the first Disposable can no longer be removed by doFinally. I repeat the existing advice in a comment on the new method: apply each returned transformer to a single stream. Moving the holder to per-subscription via defer would change that, but it would also change the Observable path, which nobody asked for here.

Here is an example under the present code. A presenter has a Single<BusCard> request that fires in onCreate. It cannot write request.compose(bindToLifecycle()) at all, because the types do not match and it does not compile. If it subscribes without binding and onDestroy runs first, disposables.dispose() knows nothing about that request. The request keeps running and may then deliver into a presenter whose view is already null. With the new method, request.compose(bindSingleToLifecycle()).subscribe(...) adds the Disposable to the manager on subscribe, so the manager holds one entry. On success doFinally removes it and the manager is back to none. If onDestroy comes first, the Disposable is among those that disposables.dispose() disposes.

The Observable path keeps its behaviour exactly. It still calls doOnSubscribe first and doFinally second on the same upstream, with the same holder. The consumer still stores the Disposable before adding it to the manager, and the action still removes holder.getDisposable(). So bus subscriptions like channel("1").stream().compose(bindToLifecycle()) register and unregister as they do now. Whatever currently happens when the manager disposes a bound Observable also happens for a bound Single, since the operators are chained in the same order.

Beyond the two methods and the helpers, a few other spots need updating. The imports gain Single, SingleSource and SingleTransformer from io.reactivex, next to the Observable imports. The class header comment says streams composed with the transformer from bindToLifecycle register with the manager, which is now incomplete. I reword it to cover both methods. The javadoc on the disposables field says it is shared by every stream bound through bindToLifecycle, and I extend that to name bindSingleToLifecycle too. The onDestroy comment speaks of bound streams in general, so it stays true.

Edge cases: a Single that errors also triggers doFinally, so a failed request is removed from the manager just like a successful one. If a Single is composed but never subscribed, doOnSubscribe never runs and nothing is registered, the same as for an unsubscribed Observable. Calling bindSingleToLifecycle after onDestroy behaves however RxLifecycleManager.add behaves after dispose. That is the same situation bindToLifecycle is in today, and I do not change it.

A test should pin down four things. Subscribing a Single through bindSingleToLifecycle adds exactly one Disposable to the presenter's disposables. Success and error each remove it again. Calling onDestroy while a never-completing Single, such as Single.never(), is bound leaves that subscription disposed. A matching Observable test through bindToLifecycle should show the same add and remove behaviour as before, to guard the move of the consumer and action into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that keeps the attached view and ties RxJava subscriptions to the presenter's
- * lifetime. Streams composed with the transformer from bindToLifecycle register their Disposable
- * with the shared RxLifecycleManager on subscribe, and unregister it when they end. onDestroy
+ * lifetime. Observables composed with the transformer from bindToLifecycle, and Singles composed
+ * with the transformer from bindSingleToLifecycle, register their Disposable with the shared
+ * RxLifecycleManager on subscribe, and unregister it when they end. onDestroy
  * disposes whatever is still registered, drops the view and then calls onDetach, so the view is
  * already null when onDetach runs. The other lifecycle callbacks are empty hooks for subclasses.
  */
@@ -18,12 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 
 public class BasePresenter<T extends MvpView> implements LifecycleBinder, Presenter<T> {
     protected T view;
 
     /**
-     * Shared by every stream bound through bindToLifecycle, and disposed as a whole in onDestroy.
+     * Shared by every stream bound through bindToLifecycle or bindSingleToLifecycle, and disposed
+     * as a whole in onDestroy.
      */
     protected final RxLifecycleManager disposables = new RxLifecycleManager();
 
@@ -42,25 +47,27 @@
             @Override
             public ObservableSource<M> apply(@NonNull Observable<M> upstream) {
                 return upstream
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(@NonNull Disposable disposable) throws Exception {
-                                trace(disposable);
-                            }
+                        .doOnSubscribe(trackDisposable(holder))
+                        .doFinally(untrackDisposable(holder));
+            }
+        };
+    }
 
-                            public void trace(@NonNull Disposable disposable) throws Exception {
-                                // 与holder绑定
-                                holder.setDisposable(disposable);
-                                // 用rxLifecycleManager观察生命周期
-                                disposables.add(disposable);
-                            }
-                        }).doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // 用rxLifecycleManager停止观察生命周期
-                                disposables.remove(holder.getDisposable());
-                            }
-                        });
+    /**
+     * Single counterpart of bindToLifecycle: the subscription is registered with the shared
+     * RxLifecycleManager on subscribe, removed when the Single succeeds or fails, and disposed in
+     * onDestroy if it is still running.
+     */
+    public <M> SingleTransformer<M, M> bindSingleToLifecycle() {
+        // Same rule as bindToLifecycle: one holder per call, so apply one returned transformer to
+        // a single stream.
+        final DisposableHolder holder = new DisposableHolder();
+        return new SingleTransformer<M, M>() {
+            @Override
+            public SingleSource<M> apply(@NonNull Single<M> upstream) {
+                return upstream
+                        .doOnSubscribe(trackDisposable(holder))
+                        .doFinally(untrackDisposable(holder));
             }
         };
     }
@@ -104,4 +111,32 @@
 
     }
 
+    /**
+     * Remembers the subscription in the holder and registers it with the shared manager.
+     */
+    private Consumer<Disposable> trackDisposable(final DisposableHolder holder) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                // 与holder绑定
+                holder.setDisposable(disposable);
+                // 用rxLifecycleManager观察生命周期
+                disposables.add(disposable);
+            }
+        };
+    }
+
+    /**
+     * Removes the subscription stored in the holder from the shared manager once the stream ends.
+     */
+    private Action untrackDisposable(final DisposableHolder holder) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // 用rxLifecycleManager停止观察生命周期
+                disposables.remove(holder.getDisposable());
+            }
+        };
+    }
+
 }
